The hung receipt table lets us store a receipt's amount on its own, yet that amount can never be read back, and the caller is not told whether any stored receipt was changed. The stored payment info has the same gap. We want to read the current amount and payment info of a receipt by uid, and to find the uids and the exact total amount of all stored receipts that share a sameId. Storing an amount should report how many receipts it changed. Existing calls must keep working, and the table must stay as it is.

The class comment says each hung receipt is one row: uid, sameId, amount, pay state and the whole receipt as JSON. That means the amount lives in two places, once in its own column and once inside the JSON. `saveAmount` puts a single value, "amount", into its `ContentValues` and updates the row whose uid matches. The JSON is not touched, so after that call the column holds the newer figure and the JSON still holds the older one.

That would be fine if the column could be read, but the class offers no method that returns it. An amount stored this way is effectively write-only. Anyone who wants it has to fall back on a receipt object they already hold, which is exactly the copy that may be out of date. The payment info is in the same position: `updatePayStatus` takes a `paymentInfo` and a `payFlag`, and the tests check the flag through `queryPayFlag`, but the text has no counterpart.

There is a second, smaller gap in `saveAmount`. It discards the result of `database.update`, while `updatePayStatus` right below it is documented as giving the number of receipts changed and returns it. If the uid is not in the table, `saveAmount` does nothing and says nothing. I make it return that count too. Going from no result to an int is compatible in source, because a call used as a plain statement still compiles. Code compiled separately against the old signature would need a rebuild, which should not matter inside one program.

Take a receipt with uid 31 that is stored, and an amount of 12.50. Today `saveAmount` writes the text "12.50" to the row and returns nothing, and there is no method to ask for it again. With the new lines the same call returns 1 and `queryAmount(31)` gives a `BigDecimal` of 12.50. For uid 32, which is not stored, `saveAmount` writes nothing today and the caller cannot know. Afterwards it returns 0, and `queryAmount(32)` is null.

An obvious alternative is to parse the JSON back into a `HangReceipt` and hand that out. I decide against it, because the object would carry the amount from the last full save and not the one from `saveAmount`. Patching the column values into the parsed object would add a second place where the two copies have to be reconciled. Another option is to make `saveAmount` rewrite the JSON as well, but that changes what it stores, and callers may rely on the narrow update. Reading the columns directly is smaller and gives the latest value. I spell this out in the class comment, and I note on `save` that a full save also replaces an amount or pay state stored on its own.

The two lookups by uid differ only in the column, so they share a private helper, `queryColumnText`. It returns null both when there is no row and when the column is null, and it checks `isNull` itself, since the `Cursor` contract leaves open what `getString` does with a null value. Null therefore has two meanings for `queryAmount` and `queryPaymentInfo`, and their comments say so. A caller that has to tell them apart can ask `existsByUid`. Throwing for a missing row seems wrong to me, because a receipt that has been deleted is an ordinary situation here.

For receipts that share a sameId I add two lookups. `queryUidsBySameId` returns the uids in ascending order, so the result does not depend on how the database walks the table, and it gives an empty list when nothing matches. With those uids a caller can go on to ask for each receipt's pay state or payment info. `queryAmountBySameId` returns the total and gives zero when nothing matches, which is the natural value for an empty sum.

I do the adding in Java and not with a SUM in the query. The amounts are stored as plain decimal text, and SQLite would add them as floating point. With uid 31 at "0.10" and uid 33 at "0.20", both under sameId 7, floating point addition gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. Rows without an amount are left out by the where clause, so `new BigDecimal` never receives null. Parsing should be safe, since `saveAmount` writes the output of `toPlainString`, which `BigDecimal` always accepts.

The table definition does not need to change, because every new lookup uses columns that the rows already have. I leave the new reads unsynchronized, like `existsByUid`: each one is a single query and none of them writes. A total is therefore a picture of one moment, and a caller that stores an amount afterwards has to ask again.

A test should save a receipt, store a different amount, and check that the count is 1 and that `queryAmount` returns the new figure. It should also cover an unknown uid, a null amount, and payment info read back after `updatePayStatus`. For the group it should store 0.10 and 0.20 plus a receipt with no amount under one sameId, and a receipt under another, then expect 0.30 and the uids in order. Amounts are best compared with `compareTo`, because an amount written as 1E+3 comes back as 1000 with a different scale.

@@ -4,13 +4,16 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.mo.HangReceipt;
 import cn.valririo.www.util.GsonUtil;
 
 /**
  * The hung receipts of this device, one row each: uid, sameId, amount, pay state and the whole
- * receipt as JSON.
+ * receipt as JSON. saveAmount and updatePayStatus change only their own columns, not the JSON, so
+ * the latest amount and pay state are the ones the query methods read from the columns.
  */
 public class HangReceiptDao extends BaseTable {
     private static HangReceiptDao instance;
@@ -34,6 +37,7 @@
         return true;
     }
 
+    /** Writes the whole row, so it also replaces an amount or pay state that was stored on its own. */
     public synchronized void save(HangReceipt hangReceipt) {
         ContentValues values = new ContentValues();
         values.put("uid", hangReceipt.getUid());
@@ -49,10 +53,17 @@
         save(hangReceipt);
     }
 
-    public synchronized void saveAmount(HangReceipt hangReceipt, BigDecimal amount) {
+    /** Stores only the amount and leaves the JSON as it is. Returns the number of receipts changed. */
+    public synchronized int saveAmount(HangReceipt hangReceipt, BigDecimal amount) {
         ContentValues values = new ContentValues();
         values.put("amount", amount == null ? null : amount.toPlainString());
-        database.update(tbname, values, "uid=?", new String[]{"" + hangReceipt.getUid()});
+        return database.update(tbname, values, "uid=?", new String[]{"" + hangReceipt.getUid()});
+    }
+
+    /** The stored amount of receipt uid, or null when it is not stored or has no amount. */
+    public BigDecimal queryAmount(long uid) {
+        String amount = queryColumnText("amount", uid);
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     /** The number of receipts changed. */
@@ -61,6 +72,11 @@
         values.put("paymentInfo", paymentInfo);
         values.put("payFlag", payFlag);
         return database.update(tbname, values, "uid=?", new String[]{"" + uid});
+    }
+
+    /** The stored paymentInfo of receipt uid, or null when it is not stored or has none. */
+    public String queryPaymentInfo(long uid) {
+        return queryColumnText("paymentInfo", uid);
     }
 
     public synchronized void delete(HangReceipt hangReceipt) {
@@ -88,6 +104,48 @@
         }
     }
 
+    /** The uids of the stored receipts with this sameId, lowest first; empty when there are none. */
+    public List<Long> queryUidsBySameId(long sameId) {
+        List<Long> uids = new ArrayList<>();
+        Cursor cursor = database.query(tbname, new String[]{"uid"}, "sameId=?", new String[]{"" + sameId}, null, null, "uid");
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
+
+    /**
+     * The total stored amount of the receipts with this sameId, zero when there are none. Added up
+     * here because SQLite would add the amounts as floating point.
+     */
+    public BigDecimal queryAmountBySameId(long sameId) {
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor cursor = database.query(tbname, new String[]{"amount"}, "sameId=? AND amount IS NOT NULL",
+                new String[]{"" + sameId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                total = total.add(new BigDecimal(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /** The text in a column of receipt uid, or null when there is no such row or no value. */
+    private String queryColumnText(String column, long uid) {
+        Cursor cursor = database.query(tbname, new String[]{column}, "uid=?", new String[]{"" + uid}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean existsByUid(long uid) {
         return exists("uid=?", new String[]{"" + uid});
     }
